Every call to notifyAdapter on the novel lists redraws the entire list, even when the new list only adds books at the end or changes one word count. All rows on screen are thrown away and bound again, covers included, which is wasted work on a path that runs at every refresh. Rows whose displayed content is unchanged should be left alone, and only changed, added or dropped rows should cost anything. Books must keep appearing at the positions the new list gives them, and callers that alter their own list in place must still see correct rows. A brief fade on rows added or dropped at the end is acceptable.

notifyAdapter does two things today: it stores the given list, or an empty one for null, and then calls notifyDataSetChanged. The comment above that call says why: no per-item difference is computed. RecyclerView is therefore told that nothing it knows is valid any more, whatever the new list holds. Since the adapter has no stable ids as far as I know, the attached holders go back to the shared pool, which keeps five per view type by default, and any beyond that are dropped and inflated again.

The header says what one bind costs: the cover, the name, the describe line and, when enabled, the intro are all rewritten. The cover is the dear part, because it is an image request. RankingListAdapter, SectionBookListAdapter and TodayRecommendAdapter all extend this class, so one fix here serves the ranking, section and recommendation lists together.

Take a list of 20 books followed by a call with 40, the first 20 being the same. Under the present lines that is one notifyDataSetChanged, and every visible row is bound again to show what it already shows. Under the new lines the 20 shared positions compare equal, nothing is sent for them, and the only event is notifyItemRangeInserted(20, 20). If the new books lie below the screen, probably hardly any binding happens at that moment.

A second case: books A, B and C are shown, and the new list is A and B with B's word count gone from 120 to 125. Today that is again a full redraw. With the change, position 0 is equal, position 1 differs, and C is gone, so the events are a change of one row at 1 and a removal of one row at 2.

DiffUtil is the obvious alternative, since it ships with the same library. I decide against it for two reasons. It matches books by identity, so a book placed in front becomes an insertion at 0, and the layout then tends to stay anchored on the old first row, leaving the new one above the visible area. Today the new first book simply appears at the top. Its cost also grows with the number of differences, which is worst when a wholly different list arrives. Comparing position by position is linear and keeps each book where the full redraw would put it. The price is that an insertion at the front still marks nearly every row as changed, which is no worse in binding than now.

The real trap is that the list is kept by reference, as the field's comment says. A caller can add to it or alter a book, and then either call notifyDataSetChanged itself or pass the same list to notifyAdapter. Comparing the old list object with the new one would then compare a list with itself and find no difference. So I keep shownRows, a copy of the displayed values taken whenever the adapter receives a list, in the constructor as well as in notifyAdapter.

That copy can itself go stale if a caller alters the list and notifies directly. Trusting it then would be worse than slow: a wrong old count makes RecyclerView throw on an inconsistent item count. Before the swap I therefore check that the current list still yields exactly shownRows. If it does not, I cannot know what the view was last told, and the full redraw is the only safe answer. Callers that grow one list in place gain nothing from this, but they get what they get today.

Each row's copy has to hold everything that can make a row differ: the cover address, name, author, word count, categories and intro. The intro counts only when showContent is true, because otherwise a change in it is invisible. The book id belongs there too, although it is never drawn, because a tap opens the detail by id. Two books with identical texts and different ids must not be taken for the same row. A plain list of values compares element by element already, so no extra class is needed.

An untouched holder goes on holding the book object from the earlier list. That is safe for the tap, because the id was compared and is equal, but it is a new fact about that field and deserves a comment. An untouched row also no longer asks for its cover again on refresh, so a cover that failed to load probably waits until the row is next bound. I accept that as part of leaving unchanged rows alone.

Animation needs care. A plain change event makes the default animator cross-fade between two holders, which would flicker and need a second holder per row. Sending a payload with the change lets RecyclerView rebind the same holder in place, and the default payload handling falls through to the ordinary bind. Rows added or removed at the end may fade briefly, which notifyDataSetChanged does not do.

When the old or the new list is empty there is nothing to keep, so I leave the full redraw there. First load and clearing then look as they do now, and a screen that watches only for the general change event to toggle an empty view still hears about both transitions. Whether some screen relies on that event for other updates, or wraps this adapter with extra header rows, still has to be checked.

A test should register a data observer and pin the events: an equal list gives none, an appended tail gives one insertion at the old count, and a single altered word count gives one change at its position. Two separate altered rows should give two changes, and a shorter list a removal. It should also cover a list altered in place, then passed again or followed by a new list, expecting the full redraw, as well as null and a first fill from empty. One case with equal texts but another id should expect a change.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter for any TxtBookItemBean subtype. The subclass supplies the row layout and
  * says whether the row has an intro view. MyViewHolder is an inner class, so it reads those
- * settings and the context from its adapter. notifyAdapter swaps the whole list and redraws it.
+ * settings and the context from its adapter. notifyAdapter swaps the whole list and redraws only
+ * the positions whose displayed values differ, or everything when it cannot tell.
  * Each bind rewrites the cover, name, describe line and, when enabled, the intro, and a tap opens
  * the bound book's detail by id.
  */
@@ -24,6 +25,7 @@
 import com.soltetia.cartoon.common.utils.TxtSkipUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
      * copied.
      */
     private List<T> list;
+    /**
+     * Sent with a row change so that RecyclerView rebinds the same holder in place instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The values of each row as of the last list handed over, copied out because the caller can
+     * still alter that list and its books.
+     */
+    private List<List<Object>> shownRows;
     private final Context context;
     private final int itemLayout;
     /**
@@ -51,6 +63,7 @@
         this.list = list == null ? new ArrayList<T>() : list;
         this.itemLayout = itemLayout;
         this.showContent = showContent;
+        this.shownRows = rowsOf(this.list);
     }
 
     @Override
@@ -59,13 +72,60 @@
     }
 
     /**
-     * 换成新的列表并整体刷新
+     * 换成新的列表，只刷新显示内容有变化的行
      */
     public void notifyAdapter(List<T> list) {
-        // A null list clears the adapter. notifyDataSetChanged is used because no per-item
-        // difference is computed.
+        List<List<Object>> oldRows = shownRows;
+        // If the current list was altered in place, oldRows may not be what RecyclerView was
+        // last told about, so it cannot serve as a base for single row events.
+        boolean altered = !oldRows.equals(rowsOf(this.list));
+        // A null list clears the adapter.
         this.list = list == null ? new ArrayList<T>() : list;
-        notifyDataSetChanged();
+        shownRows = rowsOf(this.list);
+        if (altered || oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        int shared = Math.min(oldCount, newCount);
+        // Compared by position, so every book lands where a full redraw would put it.
+        int position = 0;
+        while (position < shared) {
+            int start = position;
+            while (position < shared && !oldRows.get(position).equals(shownRows.get(position))) {
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, REBIND_IN_PLACE);
+            } else {
+                position++;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Everything a row shows, plus the id its tap opens. The intro counts only where it is shown.
+     */
+    private List<List<Object>> rowsOf(List<T> books) {
+        List<List<Object>> rows = new ArrayList<List<Object>>(books.size());
+        for (T book : books) {
+            rows.add(Arrays.<Object>asList(
+                    book.getBookId(),
+                    StringUtils.toStringOrEmpty(book.getBookPicimageUrl()),
+                    StringUtils.toStringOrEmpty(book.getBookName()),
+                    StringUtils.toStringOrEmpty(book.getBookAuthor()),
+                    StringUtils.toStringOrEmpty(book.getBookAllWords()),
+                    StringUtils.toStringOrEmpty(book.getBookCategorys()),
+                    showContent ? StringUtils.toStringOrEmpty(book.getBookContent()) : ""));
+        }
+        return rows;
     }
 
     @Override
@@ -82,6 +142,10 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * May come from an earlier list when notifyAdapter left this row alone; its id and
+         * displayed values are then equal to those of the book now at this position.
+         */
         private T book;
 
         private final SimpleDraweeView coverImage;
